When the live events request for a match fails, the fragment ends the refresh indicator and nothing else, so the error code and message are lost. When the list comes up short or empty, nothing records whether the server sent no events or whether events were filtered out. Diagnostic logs should make both cases traceable to a schedule id, without changing what the list shows.

Today `requestData` subscribes with an `RxSubscribe<FbLiveEntity>` whose `_onError(String code, String message)` only calls `mPtrLayout.refreshComplete()`. The code and message that the callback receives are dropped. The user sees stale rows, or the empty view with "暂无数据", and nothing explains why. `setData` has the same blind spot. When `entity` is null or `getBssj()` is empty, the list silently stays empty. Inside the loop, events whose type is 10 or 12 are skipped with no trace. So a match that only has such events shows no event rows, just as a match with no data at all does.

I want two kinds of diagnostics, both keyed by `schedule_mid` so they can be tied to a specific match. On error, the log gets a warning with the schedule id, the code, the message and how many rows are being kept, since the list is left as it was. On a successful rebuild, a debug line reports how many events arrived, how many became rows and how many were skipped as type 10 or 12. When nothing is built at all, it says whether the entity was null or its event list was empty. I use `android.util.Log`, because the file already builds on the Android SDK and there is no other logger in sight. A `TAG` constant next to `MID` keeps the tag in one place. I considered logging only in `_onError`, but the silent filtering in `setData` is the more confusing case, because it produces an empty-looking screen from a successful response.

One detail needs care: the loop variable in `setData` is also called `entity` and shadows the field. My counter lives in the loop's own else branch, and the summary runs after the loop, where `entity` refers to the field again. So `entity.getBssj().size()` there is the total event count, and in the outer else branch `entity == null` really tests the field. Rows, row order, the empty view and `adapter.notifyDataSetChanged()` are untouched. Only log output is new. `newInstance` keeps its signature, so the existing `FootballDetailLiveRightFrag.newInstance(schedule_mid)` call in the parent fragment is unaffected.

Take events of types 1, 10 and 5. Now the list gets rows 8, 3, 3, 8, 6 and nothing is logged. With the change, the rows are the same and a debug line reports events=3, shown=2, skipped (type 10/12)=1. For a response whose event list has only type 12 events, the list still gets just 8, 8, 6, and the log now shows shown=0 with the skipped count, which separates it from a truly empty response. That empty response instead logs "bssj is empty". For a failure with code "500", the list keeps its rows and a warning carries the schedule id, "500", the message and the kept row count.

A test should check that the rows built for mixed event types are unchanged. It should also check that the skipped count matches the number of type 10 and 12 events, and that an error leaves `data` intact while the refresh indicator still completes.

@@ -8,6 +8,7 @@
 package com.quadevio.moudle.matchV1.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quadevio.R;
@@ -31,6 +32,8 @@
      * literal.
      */
     private static final String MID = "schedule_mid";
+
+    private static final String TAG = "FootballDetailLiveRight";
 
     private FootBallDetailChildAdapter adapter;
     /**
@@ -97,6 +100,9 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        Log.w(TAG, "live events request failed for schedule_mid=" + schedule_mid
+                                + ", code=" + code + ", message=" + message
+                                + ", keeping " + data.size() + " existing rows");
                         mPtrLayout.refreshComplete();
                     }
 
@@ -124,6 +130,7 @@
             titlePackLiveEntity.setType(8);
             data.add(titlePackLiveEntity);
 
+            int skipped = 0;
             for (FbLiveEntity.BssjBean entity : entity.getBssj()) {
                 // Events of type 10 or 12 are left out of the list.
                 if (entity.getType() != 10 && entity.getType() != 12) {
@@ -131,9 +138,15 @@
                     fbPackLiveEntity.setType(3);
                     fbPackLiveEntity.setBssj(entity);
                     data.add(fbPackLiveEntity);
+                } else {
+                    skipped++;
                 }
 
             }
+            Log.d(TAG, "live events for schedule_mid=" + schedule_mid
+                    + ": events=" + entity.getBssj().size()
+                    + ", shown=" + (entity.getBssj().size() - skipped)
+                    + ", skipped (type 10/12)=" + skipped);
 
             FbPackLiveEntity fbPackLiveEntity = new FbPackLiveEntity();
             fbPackLiveEntity.setType(8);
@@ -142,6 +155,9 @@
             FbPackLiveEntity lineEntity = new FbPackLiveEntity();
             lineEntity.setType(6);
             data.add(lineEntity);
+        } else {
+            Log.d(TAG, "no live events for schedule_mid=" + schedule_mid
+                    + (entity == null ? ", entity is null" : ", bssj is empty"));
         }
 
         adapter.notifyDataSetChanged();
